When a splash ad reports that it has finished while the activity is in the foreground, the activity stays open. It only closes after the user leaves the screen and comes back. The pause timeout is also cancelled only when a lifecycle listener is still set at resume. A timeout left over from an earlier pause can therefore fire while the ad is on screen and close it at some later, unrelated resume. The activity should close as soon as the ad finishes in the foreground, and a pause timeout should never outlive the pause that started it.

The activity decides to finish based on two flags. `finishAfterClose` is set by `onAdClosed`, which the loader's finish listener calls from the callback that `onAdStart` registers. `finishOnTimeout` is set by `onTimeout`, which the `SplashHandler` calls when the delayed message with what 0 arrives. `onPause` posts that message 60000 ms after a pause, but only when `lifecycleListener` is non-null. Nothing reads either flag except `onResume`, which calls `finish()` for each one that is true.

For the timeout this design makes sense. The timer is meant to run while the activity is paused, and a paused activity cannot usefully finish itself in front of the user. For the close it does not make sense. A splash ad usually finishes while it is on screen: the countdown ends or the user taps through. At that moment the activity is resumed, so no further `onResume` is coming. `finishAfterClose` becomes true and nothing acts on it. The full-screen activity stays up, showing a finished ad, with `isBackKeyEnabled` returning false. The user has to switch away and come back before `onResume` runs and calls `finish()`.

Take the common case: the ad closes after five seconds with the activity in the foreground. Today `finishAfterClose` is true and the activity remains. What I want is for the close to finish the activity straight away when it is resumed. The flag keeps its current role for closes that happen while the activity is paused.

To know whether "straight away" is allowed, the activity needs to know whether it is in the foreground. Nothing in the class tracks that. `resumedAfterPause` only records that `onPause` ran while a lifecycle listener existed, so it cannot be reused. I'll add a private `resumed` field. `onResume` sets it after `super.onResume()`, and `onPause` clears it before anything else. `onAdClosed` keeps its public static signature and its `true` return. After setting the flag, it calls a new private `finishIfRequested` when `resumed` is true. `onResume` then uses the same helper in place of its two separate `finish()` calls. The helper returns early when `isFinishing()` is true, so an activity with both flags set is finished once rather than twice.

There is a threading question as well. The loader's `onFinished` may be called from a thread other than the one the activity runs on. That is probably not guaranteed either way. Reading `resumed` and calling `finish()` from such a thread would be unsafe. The class already has a handler bound to the activity's thread, so I'll route the close through it. The listener sends a message with a new what, `MSG_AD_CLOSED`, and `SplashHandler.handleMessage` calls `onAdClosed` for it. The existing what 0 gets the name `MSG_TIMEOUT` so the two cases read clearly, and the 60000 ms delay becomes a named constant with the same value.

Routing through the handler also narrows a smaller weakness in the same callback. The anonymous listener currently captures the activity strongly. The loader is kept in `LoaderCache` under "full_screen_ad", so that reference can keep a destroyed activity alive for as long as the loader stays cached. The new listener names only the `SplashHandler`, which holds the activity through a `WeakReference`, though as an anonymous class created in an instance method it can still hold the enclosing activity implicitly. If the loader reports a finish after `onDestroy`, the message still arrives, but one of two things happens. Either the activity has been collected and `handleMessage` returns, or `onAdClosed` sets the flag on an activity whose `resumed` is false, and nothing further happens. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so messages queued before destruction are dropped as they are today.

The second defect is in the cancellation of the timeout. `onResume` only removes the what-0 message inside `if (lifecycleListener != null && resumedAfterPause)`. Suppose the listener was present at pause, so the message was posted, and then the listener became null before resume. The message survives. It fires 60000 ms after the pause, while the activity is in the foreground, and sets `finishOnTimeout`. Nothing happens at that point, but the next time the user briefly leaves and returns, `onResume` finishes the activity for no visible reason. I'll move the `removeMessages` call out of that condition so every resume cancels any pending timeout. I'll also drop the `hasMessages` check, since removing with nothing queued is harmless. Forwarding `onActivityResume` stays exactly where it was, under the listener and `resumedAfterPause` condition.

I also considered making `onTimeout` ignore calls while `resumed` is true, instead of cancelling on every resume. Cancelling in `onResume` is the better fix. Handler messages run on the same thread as the lifecycle callbacks, so once `onResume` has removed the message it cannot fire until the next `onPause` posts a new one. `onTimeout` then keeps its present behaviour and return value.

In `onPause` I'll remove any pending timeout before posting a new one. In a normal lifecycle two pauses are separated by a resume, which now always cancels, so this rarely matters. It still guarantees that at most one timeout is queued, whatever order the listener appears and disappears in. The timeout still starts only when `lifecycleListener` is non-null, and still sets `resumedAfterPause` and calls `onActivityPause` as before.

The deferred paths behave as they do now. If the ad closes while the activity is paused, `resumed` is false and `onAdClosed` only sets `finishAfterClose`. The next `onResume` sees the flag through `finishIfRequested` and finishes. If the timeout fires while paused, `finishOnTimeout` is set and the next `onResume` finishes. The comment in `onResume` said the flags are only acted on there, which is no longer true for a close. I'll reword it to describe the paused case only. The header comment at the top of the class says the listener "sets finishAfterClose", that either flag makes the next `onResume` finish, and that `onResume` cancels the timer. It needs rewriting to describe the posted close message, the immediate finish in the foreground, and cancellation on every resume.

Nothing changes for `startSplash`. `SplashLoader` still calls `SplashAdActivity.startSplash(mContext, loader)` with the same arguments and gets the same cache entry, intent flags and rethrown exception. `getCloseDelay`, `onAdDisplay` and `isBackKeyEnabled` are untouched. The only difference a caller of `onAdClosed` notices is that, on the activity's thread with the activity resumed, it now finishes the activity instead of only setting the flag.

Edge cases: the ad may close after `onPause` has cleared `resumed` but before `onStop`. That defers to the next resume, which is the intended behaviour for a backgrounded activity. The close may be posted just before `onResume` runs. The message is then handled after `onResume` on the same looper, so `resumed` is already true and the activity finishes. If `onAdDisplay` has already called `ActivityHelper.finishWithCode` and a close arrives afterwards, `isFinishing()` makes the helper return without a second `finish()`.

A test should cover four things. First, a finish callback while the activity is resumed leads to `isFinishing()` being true once the main looper runs, without any pause or resume in between. Second, a finish callback while paused leaves the activity open until the next `onResume`, and then finishes it. Third, after a pause with a listener, clearing the listener and resuming leaves no what-0 message queued, and advancing the clock past 60000 ms does not set `finishOnTimeout`. Fourth, a pause with a listener followed by no resume for 60000 ms still finishes the activity on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded splash ad in a full-screen activity and decides when to finish it. startSplash
  * stores the loader in LoaderCache and launches the activity, and onAdStart registers a finish
- * listener on the loader that sets finishAfterClose. A pause with a lifecycle listener posts a
- * message that sets finishOnTimeout after 60 seconds, and onResume cancels it. Either flag makes
- * the next onResume finish the activity.
+ * listener on the loader that posts a close message to the handler. The close sets
+ * finishAfterClose and finishes the activity at once when it is in the foreground; otherwise the
+ * next onResume does it. A pause with a lifecycle listener posts a message that sets
+ * finishOnTimeout after 60 seconds, and every onResume cancels it, so the timeout only ever fires
+ * while the activity is paused and takes effect on the next onResume.
  */
 package com.brivatix.mads.splash;
 
@@ -29,6 +31,12 @@
 
 public class SplashAdActivity extends FullScreenActivity {
 
+  /** What of the message that reports the end of the pause timeout. */
+  private static final int MSG_TIMEOUT = 0;
+  /** What of the message that reports the loader's finish callback on the activity's thread. */
+  private static final int MSG_AD_CLOSED = 1;
+  private static final long PAUSE_TIMEOUT_MS = 60000L;
+
   private SplashHandler handler;
   private boolean finishAfterClose = false;
   private boolean finishOnTimeout = false;
@@ -37,9 +45,15 @@
    * such a pause.
    */
   private boolean resumedAfterPause = false;
+  /** True between onResume and onPause, so a close can tell whether it may finish at once. */
+  private boolean resumed = false;
 
   public static boolean onAdClosed(SplashAdActivity activity) {
     activity.finishAfterClose = true;
+    // A close while the activity is in the foreground has no later onResume to act on it.
+    if (activity.resumed) {
+      activity.finishIfRequested();
+    }
     return true;
   }
 
@@ -69,11 +83,14 @@
     super.onAdStart();
 
     if (getLoader() != null) {
-      final SplashAdActivity activity = this;
+      // The callback only holds the handler, whose weak reference lets the activity be collected
+      // even though the loader stays in LoaderCache, and the message moves the close onto the
+      // activity's thread whichever thread the loader reports from.
+      final SplashHandler closeHandler = handler;
       getLoader().setFinishListener(new BaseLoader.Callback() {
         @Override
         public final void onFinished() {
-          SplashAdActivity.onAdClosed(activity);
+          closeHandler.sendEmptyMessage(MSG_AD_CLOSED);
         }
       });
     }
@@ -100,35 +117,42 @@
 
   @Override
   public void onPause() {
+    resumed = false;
     super.onPause();
     if (lifecycleListener != null) {
       resumedAfterPause = true;
       lifecycleListener.onActivityPause();
-      handler.sendMessageDelayed(handler.obtainMessage(0), 60000L);
+      // Replaces any timeout still pending so only one can ever be queued.
+      handler.removeMessages(MSG_TIMEOUT);
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), PAUSE_TIMEOUT_MS);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    // Cancelled on every resume, not only when a lifecycle listener is still set, so a timeout
+    // left over from an earlier pause cannot fire while the activity is in the foreground.
+    handler.removeMessages(MSG_TIMEOUT);
     if (lifecycleListener != null && resumedAfterPause) {
       resumedAfterPause = false;
       synchronized (lifecycleListener) {
         lifecycleListener.onActivityResume();
       }
-
-      if (handler.hasMessages(0)) {
-        handler.removeMessages(0);
-      }
     }
 
-    // The flags are only acted on here, so an ad that closed or timed out while the activity was
-    // paused finishes it once it is resumed.
-    if (finishAfterClose) {
-      finish();
+    // An ad that closed or timed out while the activity was paused finishes it once it is
+    // resumed.
+    finishIfRequested();
+  }
+
+  private void finishIfRequested() {
+    // finish is called only once, even when both flags are set or the activity already ends.
+    if (isFinishing()) {
+      return;
     }
-
-    if (finishOnTimeout) {
+    if (finishAfterClose || finishOnTimeout) {
       finish();
     }
   }
@@ -159,11 +183,14 @@
 
     @Override
     public final void handleMessage(@NonNull Message msg) {
-      if (msg.what == 0) {
-        SplashAdActivity activity = activityRef.get();
-        if (activity != null) {
-          SplashAdActivity.onTimeout(activity);
-        }
+      SplashAdActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      if (msg.what == MSG_TIMEOUT) {
+        SplashAdActivity.onTimeout(activity);
+      } else if (msg.what == MSG_AD_CLOSED) {
+        SplashAdActivity.onAdClosed(activity);
       }
     }
   }
